The login form tests stop at the first mistake. A missing password and a refused password are each checked up to the moment the error appears, but nothing checks that the user can then put the entry right on the same form and get in. A login name left blank is not covered at all. Please cover a blank login name the way a blank password is covered, and check that a corrected entry, after either a blank name or a wrong password, saves exactly one account with the right values. The opening comment should describe the form stage accurately.

The opening comment promises two kinds of failure: a missing password, which shows a field error and sends nothing, and a wrong password, which shows the error bar and saves no account. Both are first attempts that end in an error. What a real user does next, which is to fix the entry and press the button again, does not appear in that summary. A form that reports an error correctly and then refuses to submit again would satisfy everything described there.

The wrong-password test shows where it stops. It submits "wrong" through JobTestSupport.submitLogin, polls until the error bar is shown with the error_invalid_login text, then asserts that the activity is not finishing and that AccountManager.getAccounts() is empty. Those are good checks, but they only say that the form is still there, not that it still works. A busy flag left set after the refusal would go unnoticed.

The other gap is the login name. The existing empty-field test says in its own comment that the password is left empty on purpose, so the blank name is the mirror case. The two fields have separate layouts, so one could lose its check while the other keeps it. I want the same standard for it: the required-field text on the login layout, no error on the password layout, and an empty request list half a second later.

I considered simply carrying on inside the existing tests, correcting the entry after their last assertion. I prefer separate cases for the wrong password, because a failure in the refusal and a failure in the second attempt mean different things and the test name should say which one it is. For the blank name I do let a single case run through to the successful login, since that case is new and its name can say both halves.

Two steps are then needed more than once, so I give them helpers. waitForLoginError takes over the polling of the error bar unchanged, with the same condition and the same description string, and the wrong-password test calls it before its remaining assertions. correctAndLogIn submits the valid server, login and password on the activity it is given, waits until an account exists, and checks that there is exactly one, with the server, user and password that were submitted.

Take the wrong password as an example. Today "wrong" is submitted, the bar appears, the account list has size 0 and the test ends. With the new case, "wrong" is submitted, the bar appears, and then JobTestSupport.PASSWORD goes in on the same LoginActivity. The list must reach size 1 and saved.get(0).pass must equal JobTestSupport.PASSWORD. If the refused attempt had also left an account behind, the size or the password would give it away.

For the blank name, the server and password are typed, the login field is left untouched, and the button is pressed. No present case does this, so a form that sent the request with no name would go unnoticed. With the new case, the login layout must carry the error_field_required text, the password layout's error must be null, s.stub.requests must still be empty after JobTestSupport.pass(500), and no account may exist. Only then is the full set of values submitted and the single saved account checked.

Timing matters in the second attempt. The refusal arrives only after the server has replied, so the retry has to wait for the error bar before submitting again; otherwise two logins could overlap and the result would depend on which one finished first. The success is polled too, because the account probably appears only after the server has answered. Waiting for a non-empty list and then asserting the size keeps a slow login distinct from a duplicate one.

To type the password without pressing the button I go through getEditText() on the password TextInputLayout. That layout id is the one I need for the error assertion anyway, and it saves me from assuming an id for the inner field. I deliberately do not assert that the old error text or the bar has disappeared after the correction. When the form clears them is a detail that I would have to check in the activity first, and the outcome that matters is the saved account. I also leave the dashboard alone here, since the opening comment already assigns that to the good login.

The opening comment needs care as well. It says that loginForm brings each test to the filled-in form stage, but the helper only launches the app, takes the opened login screen, clicks begin_button and returns; it types nothing. Someone adding a case could trust that sentence and skip filling in the fields. I reword it to say that the form is not yet filled in, and mention the blank login name and the corrected login alongside the cases it already lists.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the login form. A good login must save exactly one account, point both the
- * preference and the current account at the server, and show the dashboard. A missing password
- * shows a field error and sends nothing, and a wrong password shows the error bar and saves no
- * account. Other tests check that a bare server address is completed when focus leaves the field,
- * and that the help button opens its dialog. The loginForm helper brings each test to the
- * filled-in form stage first.
+ * preference and the current account at the server, and show the dashboard. A missing login or
+ * password shows a field error and sends nothing, and a wrong password shows the error bar and
+ * saves no account; a login then corrected on the same form must succeed. Other tests check that
+ * a bare server address is completed when focus leaves the field, and that the help button opens
+ * its dialog. The loginForm helper brings these tests to the form, not yet filled in.
  */
 package com.cyrovik.mcc.ui;
 
@@ -64,6 +64,28 @@
         return login;
     }
 
+    /** Waits until the form shows that the server refused the login. */
+    private void waitForLoginError(LoginActivity login) {
+        TextView bar = login.findViewById(R.id.error_login);
+        String error = s.app.getString(R.string.error_invalid_login);
+        // Polled, because the error bar only appears after the server has replied.
+        s.waitFor("the login error", () -> bar.isShown() && error.contentEquals(bar.getText()));
+    }
+
+    /**
+     * Submits the right values on a form that has already shown an error, and checks that exactly
+     * this login is saved.
+     */
+    private void correctAndLogIn(LoginActivity login) {
+        JobTestSupport.submitLogin(login, s.serverUrl(), JobTestSupport.LOGIN, JobTestSupport.PASSWORD);
+        s.waitFor("the saved account", () -> !AccountManager.getAccounts().isEmpty());
+        List<AccountManager.Account> saved = AccountManager.getAccounts();
+        assertEquals(1, saved.size());
+        assertEquals(s.serverUrl(), saved.get(0).server);
+        assertEquals(JobTestSupport.LOGIN, saved.get(0).user);
+        assertEquals(JobTestSupport.PASSWORD, saved.get(0).pass);
+    }
+
     @Test
     public void logInSavesTheAccountAndOpensTheDashboard() {
         MainActivity main = s.logIn();
@@ -94,6 +116,25 @@
     }
 
     @Test
+    public void emptyLoginShowsItsErrorAndCanBeCorrected() {
+        // The login field is left empty on purpose.
+        LoginActivity login = loginForm();
+        TextInputLayout passwordLayout = login.findViewById(R.id.password_input_layout);
+        ((TextView) login.findViewById(R.id.server)).setText(s.serverUrl());
+        passwordLayout.getEditText().setText(JobTestSupport.PASSWORD);
+        JobTestSupport.click(login.findViewById(R.id.connect_button));
+
+        TextInputLayout loginLayout = login.findViewById(R.id.login_input_layout);
+        assertEquals(s.app.getString(R.string.error_field_required), String.valueOf(loginLayout.getError()));
+        assertNull(passwordLayout.getError());
+        JobTestSupport.pass(500);
+        assertTrue(s.stub.requests.isEmpty());
+        assertTrue(AccountManager.getAccounts().isEmpty());
+
+        correctAndLogIn(login);
+    }
+
+    @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() {
         // The password field is left empty on purpose.
         LoginActivity login = loginForm();
@@ -116,13 +157,19 @@
         LoginActivity login = loginForm();
         JobTestSupport.submitLogin(login, s.serverUrl(), JobTestSupport.LOGIN, "wrong");
 
-        TextView bar = login.findViewById(R.id.error_login);
-        String error = s.app.getString(R.string.error_invalid_login);
-        // Polled, because the error bar only appears after the server has replied.
-        s.waitFor("the login error", () -> bar.isShown() && error.contentEquals(bar.getText()));
+        waitForLoginError(login);
         assertFalse(login.isFinishing());
         // A refused login saves no account.
         assertTrue(AccountManager.getAccounts().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = loginForm();
+        JobTestSupport.submitLogin(login, s.serverUrl(), JobTestSupport.LOGIN, "wrong");
+        // The refusal has to arrive first, or the two logins could overlap.
+        waitForLoginError(login);
+        correctAndLogIn(login);
     }
 
     @Test
